The retry test for poster downloads waits at most 20 seconds, twice: once for the failure to be logged and once for the retried bitmap to appear. That limit is fixed in the code. On a slow build machine or emulator-backed run the test can time out even though the loader works. Anyone who needs more time has to edit the test source. I want the wait limit to be settable from outside through a system property named `syrivan.wait.seconds`, in the same way the server address already comes from `syrivan.server`. When the property is absent or unusable, the current 20-second behaviour should stay.

The first test, `failedPosterDownloadIsRetried`, calls `waitFor` twice, each with the literal `20`. The first call polls until `logged("error url = " + poster)` is true. The second polls until `repository.getBitmap(poster)` returns something. Both depend on real work against the local content server and on a background task that retries after a failure. That makes them the most timing-sensitive parts of the class. The limit is hard-coded, so the only way to give a slow machine more room is to change the source. A maintainer would not want to commit that change just to get one run through.

The file already has a pattern for values that depend on the environment. The poster URL is built from `System.getProperty("syrivan.server")` rather than from a fixed host. Reading the wait limit the same way, from a system property, follows that pattern and needs no new library. `Integer.getInteger` is part of the standard library. It reads a system property and parses it as an integer, returning the supplied default when the property is missing or cannot be parsed. That covers most of what is needed in one call.

I considered a single `static final` field initialised from the property, but I prefer a small helper that is read at each wait. The helper lets me reject values that parse but make no sense. A value of "0" or "-5" would be returned as is by `Integer.getInteger`, and would probably make `waitFor` give up immediately. The test would then fail for a reason unrelated to the loader. The helper falls back to the default for any value that is not positive. Reading the property at call time also means a build that sets it late still takes effect. The cost of re-reading it is trivial next to seconds of polling.

I keep the name and the default as two constants next to the `app` field. The default stays 20, so a run without the property behaves exactly as it does now. Both `waitFor` calls use the helper, so the failure wait and the retry wait always share one limit. Giving them separate properties would be more configuration than the problem calls for. `waitFor` is called today with an int literal, so passing the helper's int result keeps the call valid whatever numeric type its parameter has.

Some examples. With no `syrivan.wait.seconds` property, `Integer.getInteger` returns the default 20, the helper returns 20, and both waits allow 20 seconds as they do today. With `-Dsyrivan.wait.seconds=60`, the helper returns 60 and each wait allows 60 seconds. Under the present lines that property would be ignored and the limit would still be 20. With the value "abc", `Integer.getInteger` falls back to 20. With "0", the positivity check turns it back into 20 instead of a zero-length wait.

The second test, `storageSwapIsRecordedForTheNextStart`, has no waits, so it needs no change. The `logged` helper and the assertions stay as they are. No check is dropped or loosened; only the time allowed before a check gives up becomes adjustable. The header comment describes how the tests run, and it should mention the new property. Otherwise someone hitting a timeout would not know the limit can be raised.

One edge case is a very large value. That only delays the failure report of a broken build and does not hide a defect, so I do not cap it. Another is that `Integer.getInteger` accepts decimal, hex and octal forms through `Integer.decode`. So "0x1E" gives 30. That is harmless, and I will not document it beyond "number of seconds".

There is nothing to pin down with a separate test here. The helper only selects a number. Running the class with and without the property, and seeing that the default run still uses 20 seconds, is enough confirmation. The existing assertions keep checking the loader's behaviour.

@@ -4,7 +4,9 @@
  * file where the image folder belongs. It waits for the download task to log the failure, removes
  * the blocker, and then waits for a retry to fill both the cache and primary storage. The second
  * test builds fresh StorageManager instances to show that a toggle takes effect only for the next
- * instance, through the stored location preference.
+ * instance, through the stored location preference. Both waits in the first test allow 20 seconds
+ * by default; a slower machine can raise the limit by setting the syrivan.wait.seconds system
+ * property to a positive number of seconds.
  */
 package com.syrivan.content.loader;
 
@@ -35,6 +37,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Like syrivan.server, the wait limit comes from a system property so that a slow build can
+    // allow more time without touching this file.
+    private static final String WAIT_PROPERTY = "syrivan.wait.seconds";
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+
     @Before
     public void setUp() throws Exception {
         ContentServer.start(0);
@@ -59,13 +66,13 @@
 
         repository.manager.start();
         // The log line is matched by prefix, so text after the URL does not matter.
-        waitFor(20, () -> logged("error url = " + poster));
+        waitFor(waitSeconds(), () -> logged("error url = " + poster));
         assertNull(repository.getBitmap(poster));
 
         // Removing the blocking file lets a later attempt create the folder. Nothing restarts the
         // manager here, so a bitmap appearing shows that the failed download was retried.
         assertTrue(images.delete());
-        waitFor(20, () -> repository.getBitmap(poster) != null);
+        waitFor(waitSeconds(), () -> repository.getBitmap(poster) != null);
         assertTrue(new PrimaryStorage(app).hasFile(poster));
     }
 
@@ -88,6 +95,16 @@
     }
 
     /**
+     * Returns how many seconds each wait may take. The value comes from the syrivan.wait.seconds
+     * system property, and falls back to the default when the property is missing, is not a
+     * number, or is not positive.
+     */
+    private static int waitSeconds() {
+        int seconds = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+    }
+
+    /**
      * Scans the log that Robolectric captured for BaseTask.TAG and returns true on the first item
      * whose message starts with the given text.
      */
